The tour search page opens with "今天" beside the travel date, but that wording is lost as soon as a date is picked: choosing today again shows only a weekday name. The page can also keep saying "今天" after midnight, when the date shown is already yesterday. The day label should say 今天, 明天 or 后天 for those three days, and otherwise the weekday name worked out from the date itself. It should be right again whenever the user returns to the page. The page still opens on today, and the travel date never changes by itself.

The page has two places that decide what stands beside the travel date, and they disagree. When the page is set up, onActivityCreated writes the fixed text "今天" into tvWeekDay. When a date comes back from the picker, onActivityResult goes through a when over date.week and writes one of seven weekday names. Nothing on the second path ever asks whether the picked day is today.

Take Wednesday 15 May 2024 as the current day. The page opens with "今天" and a travelDate of "20240515". If the user opens the picker and chooses the 15th again, date.week is 3 and the label turns into "星期三", although neither the date nor the stored string has changed. Choosing the 16th gives "星期四", where most people planning a trip think of it as tomorrow.

The other half of the problem is time. The text "今天" is set once and stays until another date is picked. If the page is left in the background on the evening of the 15th and reopened on the 16th with its view intact, tvDate still reads the 15th and the label still calls it today. That is worse than an unhelpful label, because a search would go out for a day that has passed while the page says otherwise.

I want one rule for the label and one route by which a day gets chosen. Both the opening of the page and a pick from the calendar should pass a Date to the same function, which remembers the day, writes travelDate, fills tvDate and then works out the day label. The two paths already use the same two format patterns, so merging them alters neither the displayed date nor the eight-digit string.

For the relative names I compare calendar days, not milliseconds. Subtracting timestamps and dividing by the length of a day goes wrong around clock changes, and also when the two instants carry different times of day. Instead I start a java.util.Calendar at now, format it in the yyyyMMdd form, compare that with the selected day in the same form, and move forward by one calendar day at a time. Three names in a list mean three comparisons, and the position in the list is the distance from today.

With the same Wednesday, picking the 15th now gives "今天", the 16th "明天" and the 17th "后天". The 18th matches none of the three and falls through to "星期六", which is what date.week 6 gives at present. A past day such as the 14th also falls through and shows "星期二", since the search only goes forward from today. Month and year ends need no special care: from 31 December 2024, one step forward formats as "20250101".

The weekday name could keep coming from date.week, but that value only exists while the picker result is being handled. The label has to be worked out again later, when a day that was "今天" has slipped into the past and needs its weekday. So I derive it from the date, using DAY_OF_WEEK minus SUNDAY as an index from 0 to 6 into a list that starts with Sunday. That keeps the present order of names.

One consequence is that the fallback text "未知" disappears. It covers a week value outside 0 through 6, and a real date always has one of seven weekdays. The displayed date is already taken from timeInMillis, so taking the weekday from the same instant also means the two labels cannot contradict each other. If a picked Calendar ever carried an odd week value, the user would see the proper name instead of "未知".

The refresh belongs in onResume. By then onActivityCreated has run, so the binding is in use and a day has been selected. Only the day label needs rewriting there, because the date text itself does not depend on what today is. I leave travelDate alone on purpose: if the 15th was selected and it is now the 16th, the label becomes "星期三", which is honest, and the user decides whether to pick a new date. Moving the date forward silently would change what gets searched.

A receiver for the system's date change broadcast would also catch midnight passing while the page is in the foreground. I think that is too much machinery for a label. It would need registering and unregistering, and the case it adds is somebody watching the page at the stroke of midnight. The label corrects itself the next time the page resumes, and that covers the common case of an app left overnight.

The selected day has to be remembered somewhere for the refresh. I could parse viewModel.travelDate back into a Date, but that adds a parsing step with a failure case to a value this fragment has just formatted. A private Date in the fragment is simpler. The risk is two copies drifting apart, so only the shared function assigns it, and that function writes travelDate in the same step. Tapping a search history entry sets only the two cities, so it does not disturb this.

There is a name clash to settle. Calendar in this file means the picker library's class, which the cast in onActivityResult relies on, so java.util.Calendar comes in under the alias JavaCalendar. The existing cast and its import then stay as they are. The header comment also says that the date state lives in the view model, which would be only part of the truth, so it needs a sentence about the remembered day and about onResume.

One limit remains. The remembered day is an instant, so if the device's time zone changes while the page is alive, the day label is worked out in the new zone while the date text and travelDate keep the old reading. The next pick puts all three back in step. The case is rare enough that I accept it and do not add a separate day type for it.

A test should pin the label for today and for one, two and three days ahead, plus yesterday, and check that travelDate is the eight-digit form of the picked day each time. A pick across a year end is worth adding. The most valuable case selects today, moves the clock past midnight, resumes the page, and expects a weekday name with travelDate unchanged. Since the code reads the system clock directly, that last one needs a test environment that can set the clock.

@@ -4,7 +4,9 @@
  * TourGroupViewModel, and this fragment and its helper listeners change that state and then
  * refresh labels or the history adapter by hand. City and date picks return through
  * onActivityResult, which reads viewModel.selectingIndex, so openCityChooser must set that index
- * before opening the chooser.
+ * before opening the chooser. The fragment also remembers the chosen day in selectedDay; selectDay
+ * is the only place that sets it, together with viewModel.travelDate, and onResume uses it to
+ * bring the day label up to date.
  */
 package com.cyvevio.theairtravelticket.module.tour
 
@@ -32,12 +34,22 @@
 import news.NewsItemBinder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 import java.util.Locale
 
 class TourGroupFragment : MYBaseFragment<FragmentTourGroupBinding, TourGroupViewModel>() {
 
     override val viewModel: TourGroupViewModel by viewModel()
+
+    // The day behind both date labels, set only by selectDay
+    private var selectedDay: Date = Date()
+
+    // The position is the number of days after today
+    private val relativeDayNames = listOf("今天", "明天", "后天")
+
+    // The position is the day of the week counted from Sunday
+    private val weekDayNames = listOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     // At most the first five news items are shown
     private val topNews: List<News> =
@@ -57,13 +69,8 @@
         binding.page = this
         binding.viewModel = viewModel
         refreshCityLabels()
-        val currentDate = Date(System.currentTimeMillis())
-        val displayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(currentDate)
-        // Today is stored as an eight-digit year-month-day string, the same form onActivityResult
-        // writes when a date is picked.
-        viewModel.travelDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate)
-        binding.tvDate.text = displayFormat
-        binding.tvWeekDay.text = "今天"
+        // The page opens on today.
+        selectDay(Date())
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
@@ -143,6 +150,13 @@
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定", ClearHistoryListener(this))
             .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed since the label was written, so a day shown as today can be
+        // yesterday by now. Only the label follows; the chosen date stays.
+        refreshDayLabel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,42 +177,47 @@
         data?.getSerializableExtra("date").let {
             val date = it as Calendar?
             if (date != null) {
-                // Week values 0 through 6 map to seven labels starting from Sunday; any other
-                // value gets the fallback label.
-                binding.tvWeekDay.text = when (date.week) {
-                    0 -> {
-                        "星期天"
-                    }
-                    1 -> {
-                        "星期一"
-                    }
-                    2 -> {
-                        "星期二"
-                    }
-                    3 -> {
-                        "星期三"
-                    }
-                    4 -> {
-                        "星期四"
-                    }
-                    5 -> {
-                        "星期五"
-                    }
-                    6 -> {
-                        "星期六"
-                    }
-                    else -> {
-                        "未知"
-                    }
-                }
-                // DateFormat.format accepts a Number as epoch milliseconds, so timeInMillis is
-                // formatted without wrapping it in a Date.
-                binding.tvDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date.timeInMillis)
-                viewModel.travelDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date.timeInMillis)
+                selectDay(Date(date.timeInMillis))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** Makes the given day the travel date and shows it in both date labels. */
+    private fun selectDay(day: Date) {
+        selectedDay = day
+        viewModel.travelDate = toTravelDate(day)
+        binding.tvDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(day)
+        refreshDayLabel()
+    }
+
+    private fun refreshDayLabel() {
+        binding.tvWeekDay.text = relativeDayName(selectedDay) ?: weekDayName(selectedDay)
+    }
+
+    /** Returns null when the day is in the past or later than the last relative name. */
+    private fun relativeDayName(day: Date): String? {
+        val target = toTravelDate(day)
+        // Whole calendar days are compared, so the time of day and clock changes do not matter.
+        val candidate = JavaCalendar.getInstance()
+        for (name in relativeDayNames) {
+            if (toTravelDate(candidate.time) == target) {
+                return name
+            }
+            candidate.add(JavaCalendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun weekDayName(day: Date): String {
+        val calendar = JavaCalendar.getInstance()
+        calendar.time = day
+        return weekDayNames[calendar.get(JavaCalendar.DAY_OF_WEEK) - JavaCalendar.SUNDAY]
+    }
+
+    /** The eight-digit year-month-day string in which viewModel.travelDate is kept. */
+    private fun toTravelDate(day: Date): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day)
 
     fun refreshCityLabels() {
         binding.tvStart.text =
